Looking up a coupon sale sends the consume code to the repository exactly as given. A code with stray spaces, or one entered in spaced groups, is sent with those spaces and probably fails on the server. A blank or missing code still costs a network round trip, and the error the user sees is a generic one. Whitespace should be ignored, and an empty code should get a clear local message.

Today queryCouponSale checks that a view is attached and unsubscribes the previous request. It then passes the code straight into repository.useCoupon, observes on the main thread and subscribes on the io scheduler. Nothing looks at the string first. If the code carries surrounding or embedded whitespace, the repository receives it unchanged. If it is null or only blanks, a request still goes out. Whatever error comes back is turned into text by getErrorMessage and passed to showError. The consume code is the one piece of input this presenter owns, so cleaning it belongs here and not in each activity that calls it.

I want a small private static helper that drops every whitespace character and maps null to an empty string. The call then uses that cleaned value. When the cleaned value is empty, the presenter calls getView().showError with a fixed message and returns before touching the repository. Removing all whitespace, not only trimming the ends, is deliberate. Consume codes are probably never meant to contain spaces, and users often copy or type them in groups. I use Character.isWhitespace in a plain loop rather than a regex. It is explicit, it covers tabs and newlines, and it needs no new import. I keep the message as a constant next to the helper so the text is not buried in the control flow.

The early return comes after RxUtils.unsubscribe. A new call, even a rejected one, still supersedes a request that is in flight, which matches how the method already treats each call as replacing the last. The subscription field keeps the old, already-unsubscribed handle. detachView only unsubscribes it again, which is harmless. When no view is attached, nothing runs at all, as before, so the empty-code message can never reach a detached view. The header comment claims that the code is sent to repository.useCoupon, so it needs to mention the stripping and the local error for an empty code.

Take " AB12 CD34 " as an example. The present lines call useCoupon with " AB12 CD34 ", and the new lines call it with "AB12CD34". For "   " or null, the present lines send that value and show whatever error text comes back. The new lines make no request and call showError with "Please enter a coupon code.". A code that already has no whitespace, such as "AB12CD34", behaves exactly as it does now.

A test should pin these paths down with a mocked repository and view. A spaced code reaches useCoupon with its spaces removed. A blank code and a null code each produce one showError call with the constant message and no useCoupon call. A plain code passes through untouched. The activity calls queryCouponSale with orderProduct.consumeCode(), and it still compiles and behaves the same for well-formed codes.

@@ -1,8 +1,9 @@
 /*
- * Runs one kind of request for a CouponSaleView. queryCouponSale sends the code to
- * repository.useCoupon on the io scheduler, then on the main thread hands the CouponSaleInfo to
- * showCouponSale or an error text to showError. The subscription field is replaced on each call
- * and unsubscribed in detachView.
+ * Runs one kind of request for a CouponSaleView. queryCouponSale strips whitespace from the code
+ * and sends it to repository.useCoupon on the io scheduler, then on the main thread hands the
+ * CouponSaleInfo to showCouponSale or an error text to showError. A code left empty after
+ * stripping goes straight to showError without a request. The subscription field is replaced on
+ * each call and unsubscribed in detachView.
  */
 package com.lornezo.store.ui.consumeSale;
 
@@ -56,7 +57,13 @@
             // The earlier handle is handed to RxUtils.unsubscribe because the assignment below
             // replaces it.
             RxUtils.unsubscribe(this.subscription);
-            this.subscription = this.repository.useCoupon(code)
+            // A code that is empty once whitespace is stripped never reaches the repository.
+            final String normalizedCode = normalizeCode(code);
+            if (normalizedCode.isEmpty()) {
+                this.getView().showError(EMPTY_CODE_MESSAGE);
+                return;
+            }
+            this.subscription = this.repository.useCoupon(normalizedCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber() {
@@ -86,4 +93,24 @@
                     });
         }
     }
+
+    private static final String EMPTY_CODE_MESSAGE = "Please enter a coupon code.";
+
+    /**
+     * Strips every whitespace character from the code, so codes copied or typed in spaced groups
+     * reach the repository as one token. A null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
